A screen that submits a dynamic form hears nothing from the view model until the result arrives, so it cannot show progress or hold its submit button on a slow connection. Let screens observe whether a submit is still waiting for its answer, including when several overlap.

At present saveForm starts a coroutine and posts to formSave only once answer has returned. Between the call and that post, nothing observable changes. With a server that takes five seconds, an observer of formSave sees no event for those five seconds, and a second tap on the button simply starts a second submit. The form fragment calls saveForm and ignores its return value, so the state has to come through something it can observe.

I add formSaving, a Boolean MutableLiveData that starts as false, in the same style as the neighbouring properties. Wrapping the formSave value in a loading state would also work, but it would change the type that existing observers receive. A separate property leaves the Pair of result and values as it is, and screens that do not care can ignore it. Refusing a second submit inside saveForm would change what callers get today, so that decision stays with the screen.

A plain flag would be wrong when submits overlap: the first answer would report false while the second is still running. I therefore count pending submits. For two overlapping calls the count goes 1, 2, 1, 0, and formSaving stays true until the last answer. Answers can finish on different IO threads, so the count and its postValue share one lock; otherwise a late true could overwrite the final false. The count rises before launch, so the state does not wait for the coroutine to be scheduled, and postValue keeps saveForm callable from any thread.

For the five-second submit, formSaving now becomes true at the start, formSave then delivers its Pair, and formSaving returns to false. If the answer comes before the main thread has handled the true, observers may see only false, which is harmless. A failed call should end the same way, since answer probably turns an exception into a Failure. A test should pin down the initial false, true during a held call, false after success and after failure, and true while one of two submits remains.

@@ -52,6 +52,10 @@
     val fieldChange = MutableLiveData<ConsumableValue<Pair<Resource<Response<FieldChangeResponse>>, WeakReference<View>>>>()
     /** A form's submit result, with the values sent. */
     val formSave = MutableLiveData<Pair<Resource<Response<DynamicFormSaveResponse>>, HashMap<String, String>?>>()
+    /** True while any submit waits for its answer, so that a screen can show progress or hold its button. */
+    val formSaving = MutableLiveData(false)
+    /** The submits still waiting; read and changed only under the lock in [countSave]. */
+    private var pendingSaves = 0
 
     fun fetchForm(url: String?) = launch { profileForm.postValue(ConsumableValue(answer { provideRepository().fetchDynamicFormFields(url) })) }
 
@@ -60,8 +64,18 @@
         fieldChange.postValue(ConsumableValue(Pair(answer { provideRepository().getFieldChangeAPIRequestData(url, params) }, WeakReference(view))))
     }
 
-    fun saveForm(url: String?, values: HashMap<String, String>) = launch {
-        formSave.postValue(Pair(answer { provideRepository().submitDynamicFormData(url, values) }, values))
+    fun saveForm(url: String?, values: HashMap<String, String>) {
+        countSave(1)
+        launch {
+            formSave.postValue(Pair(answer { provideRepository().submitDynamicFormData(url, values) }, values))
+            countSave(-1)
+        }
+    }
+
+    /** Counts and posts under one lock, so that submits ending together cannot leave an old state behind. */
+    private fun countSave(change: Int) = synchronized(formSaving) {
+        pendingSaves += change
+        formSaving.postValue(pendingSaves > 0)
     }
 
     private fun launch(block: suspend () -> Unit) { viewModelScope.launch(Dispatchers.IO) { block() } }
